A TimeStampReq built from only its version and message imprint has no certReq at all, although the field has a default of false. Reading certReq.value on such a request fails with a NullPointerException. It should read as false, while the encoded request stays the same.

Both constructors that take only the mandatory elements assign version and messageImprint and nothing else, so certReq is left null. The comment in the first one admits this and justifies it by the encoder, which treats null and false alike and omits both. That argument covers writing the request but not reading it. certReq is a field with a default, so null is not a meaningful state for it the way it is for reqPolicy or nonce. TimeStampRequest reflects that view: it checks reqPolicy and nonce for null before using them, but reads certReq.value directly.

I set certReq to a fresh Asn1Boolean holding false in the constructor that takes a TimeStampReq_version, and let the one that takes a long wrap its version and delegate to it. Repeating the assignment in both would also work, but having two copies of the same short body is how a default gets missed in one of them. Making readers treat null as false would push the default out to every caller, so I leave that alone. A separate instance per request matters too, since a shared one would let a change to one request's value show up in another.

Take new TimeStampReq(1, imprint). Today certReq is null and certReq.value throws a NullPointerException; afterwards certReq.value is false. Passing a TimeStampReq_version in place of the 1 gives the same two results. Only code that reads certReq after using these constructors would notice a difference, and that is the intended one. The other optional elements remain null, because for them absence is real information.

The encoded bytes should not move, given that a false certReq is omitted just as a null one is. A test should pin down certReq.value as false for both constructors, reqPolicy, nonce and extensions as null, and identical encodings for a request with certReq set to null and one left at the default.

@@ -178,13 +178,16 @@
     this.extensions = extensions;
   }
   /**
-   * Constructor. Sets the mandatory elements.
+   * Constructor. Sets the mandatory elements. certReq takes its default of false, the other
+   * optional elements stay null.
    */
   public TimeStampReq (
     TimeStampReq_version version,
     MessageImprint messageImprint)
   {
-    // certReq stays null here; encode treats null the same as false and omits it.
+    // Initialize optional primitive elements to defaults. encode omits a certReq of false, so
+    // the default is never written.
+    this.certReq = new Asn1Boolean (false);
     this.version = version;
     this.messageImprint = messageImprint;
   }
@@ -208,14 +211,15 @@
     this.extensions = extensions;
   }
   /**
-   * Constructor. Sets the mandatory elements.
+   * Constructor. Sets the mandatory elements. certReq takes its default of false, the other
+   * optional elements stay null.
    */
   public TimeStampReq (
     long version,
     MessageImprint messageImprint)
   {
-    this.version = new TimeStampReq_version (version);
-    this.messageImprint = messageImprint;
+    // Delegate, so that the defaults are set in one place for both mandatory constructors.
+    this (new TimeStampReq_version (version), messageImprint);
   }
 
 }
